The captured TextField call can only be repeated exactly as it was first made. A caller that holds one of these objects and needs to show a new text range has to build a whole new capture with all sixteen arguments again. It should be possible to repeat the call with a different text range while everything else stays as captured. When the range really differs, TextField must not be told the value is unchanged. Plain repetition through the existing entry point must behave exactly as it does today.

Today `invoke` casts the first argument to a `Composer` and null-checks the `Integer` argument. It then derives two masks: `BitMaskUtil.updateChangedFlags(this.changed | 1)` and `BitMaskUtil.updateChangedFlags(this.changedOther)`. Finally it calls `ListFactory.TextField` with all the stored fields in positional order. Every value, including `textRange` in the first slot, is fixed at construction. There is no way to repeat the call with a different text range. A caller wanting that must gather and pass all sixteen arguments again, in the right order, only to change one of them.

I want an extra public entry point that takes a `Composer` and a replacement `TextRange` and repeats the call with that range. Every other field stays as captured. The captured masks are the catch. They describe how the original arguments relate to the previous composition. The stored first mask probably carries "same" or "static" bits for the first parameter. Passing those bits alongside a different range could let TextField skip work for a value that did change.

Compose packs changed flags as a force bit at bit 0, followed by three bits per parameter. The text range is the first parameter, so its bits are probably bits 1 to 3, value 14. When the replacement differs from the captured range, I clear those bits. That leaves the slot "uncertain", so TextField compares the value itself instead of trusting a stale claim. When the replacement equals the captured range, the mask is left alone.

The equality test checks reference identity first, then `equals` on a non-null replacement. That keeps a null replacement safe. I write it inline rather than reaching for a helper that would need a new import.

I also considered an override-everything variant or a factory that returns a fresh capture with one field changed. The first repeats the problem of passing every argument. The second is really a copy method, and it does nothing about the stale mask. A single method that repeats the call with one substituted value fits what this class is for: replaying one call.

To keep a single call site, both entry points share a private `replay(Composer, TextRange)`. `invoke` keeps its cast and its `Integer` null check, then calls `replay` with `this.textRange`. That value is identical to the captured one, so the mask passes through untouched and the arguments and order reaching TextField are the same as before. The existing comments about bit 0 and positional order move into `replay` with the call they describe. The Javadoc on the `changed` and `changedOther` fields currently says the masks from the original call are reused on each invoke in place of the `Integer` that invoke receives. That stops being true for the new entry point, so I reword it. The class header gets a sentence about the substitution.

Some examples, with a stored first mask of 6. Today `invoke` converts 6 | 1 = 7, and after this work it still converts 7. The new method with an equal range also converts 7. With a different range, 6 & ~14 is 0, and 0 | 1 = 1 is converted instead. A stored 22 becomes 16 after clearing, so 17 is converted; the bits for later parameters are kept. The second mask is never touched.

Tests should pin down several things. `invoke` must still pass the captured range and `updateChangedFlags(changed | 1)` exactly as before. The new method with an equal but distinct range object must keep the mask. With a different range, it must pass that range in the first position and clear bits 1 to 3 only. A null replacement must be treated as different when the captured range is non-null.

@@ -2,7 +2,8 @@
  * Captures every argument of one ListFactory.TextField call, including its two changed-flag masks,
  * so that call can be repeated with a new Composer. The constructor stores each value in a final
  * field, and invoke passes them back in the same order, followed by the Composer and the two
- * recomputed masks.
+ * recomputed masks. The call can also be repeated with a different text range in place of the
+ * captured one; every other argument is then passed as captured.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final ContentLambda5 content;
     /**
      * The two masks from the original call are reused on each invoke in place of the Integer that
-     * invoke receives.
+     * invoke receives. When the call is repeated with a different text range, the bits describing
+     * that range are cleared from the first mask before conversion.
      */
     public final int changed;
     public final int changedOther;
+    /**
+     * Bits 1 to 3 of the first mask, which describe the first parameter (the text range).
+     */
+    private static final int VALUE_CHANGED_BITS = 14;
 
     public ContentLambda2(TextRange textRange, Callback callback, Combinable modifier, TextStyleSpec textStyleSpec, EventFilter eventFilter, Callback onDone, InteractionSource2 mutableInteractionSource, DrawScope drawScope, boolean z, int i, int i2, ImeOptions imeOptions, KeyboardActionSet keyboardOptions, boolean z2, boolean z3, ContentLambda5 contentLambda5, int i3, int i4) {
         this.textRange = textRange;
@@ -56,17 +62,35 @@
         this.changedOther = i4;
     }
 
+    /**
+     * Repeats the captured TextField call with value in place of the captured text range. When
+     * value differs from the captured range, its bits in the first mask are cleared so TextField
+     * compares it again instead of trusting the captured flags.
+     */
+    public final Unit invokeWith(Composer composer, TextRange value) {
+        replay(composer, value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.textRange);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, TextRange value) {
+        int changed = this.changed;
+        if (value != this.textRange && (value == null || !value.equals(this.textRange))) {
+            changed &= ~VALUE_CHANGED_BITS;
+        }
         // Bit 0 is set on the first mask before conversion, so a stored 6 is converted as 7; the
         // second mask is converted unchanged.
-        int i = BitMaskUtil.updateChangedFlags(this.changed | 1);
+        int i = BitMaskUtil.updateChangedFlags(changed | 1);
         int i2 = BitMaskUtil.updateChangedFlags(this.changedOther);
         // Field order must match the parameter list of TextField, since every value is passed by
         // position.
-        ListFactory.TextField(this.textRange, this.onValueChange, this.modifier, this.textStyle, this.eventFilter, this.onDone, this.interactionSource, this.drawScope, this.enabled, this.maxLines, this.flags, this.imeOptions, this.keyboardOptions, this.readOnly, this.active, this.content, composer, i, i2);
-        return Unit.INSTANCE;
+        ListFactory.TextField(value, this.onValueChange, this.modifier, this.textStyle, this.eventFilter, this.onDone, this.interactionSource, this.drawScope, this.enabled, this.maxLines, this.flags, this.imeOptions, this.keyboardOptions, this.readOnly, this.active, this.content, composer, i, i2);
     }
 }
